The list only asks for more rows when the user taps the footer button, even after scrolling all the way to the bottom. It also has no way to say that no further rows exist: the button always comes back as "加载更多" and keeps offering a load that can return nothing. Scrolling to the end of a list that has been scrolled down should ask for more rows on its own. Callers need a public way, setHasMore, to say there are no more rows, so the footer reads as finished and stops asking. Tapping the button must keep working as it does today.

Right now the footer's only trigger is `MyOnClickListener`. It sets the button text to "正在加载...", disables the button and posts a runnable on `handler` 350 ms later. That runnable calls `onLoadMore()` and then always restores the button: colour 0xFF666666, text "加载更多", enabled. The scroll callbacks are both idle. `onScroll` records only `firstItemIndex`, and every case in `onScrollStateChanged` is an empty `break`. So the list knows when the user is at the top, for pull-to-refresh, but not when the user is at the bottom.

That leaves two gaps. First, a user who flings to the end of a long list sees the footer and has to tap it. Scrolling in the list does not continue the loading. Second, the runnable puts the button back to "加载更多" whatever happened in the callback. A caller that has run out of rows cannot tell the footer so. The button keeps inviting taps that hit the data source and add nothing. Both gaps belong to the footer's own job, so I want to close them together.

For the bottom check, `onScroll` already receives everything needed, and it currently throws most of it away. I will keep `lastVisibleIndex` as `fistItem + visibleItemNum` and `totalItemNum` as `toatlItemNum`. Both counts include the header and the footer. The footer is the last row, so the footer is on screen exactly when `lastVisibleIndex >= totalItemNum`. The natural moment to act is `SCROLL_STATE_IDLE`. That moment comes once per scroll that comes to rest. Acting inside `onScroll` would fire on every frame of a fling and would need much more debouncing.

One trap is short lists. When every row fits on screen, the footer is always visible. A drag, including a pull-to-refresh gesture that ends short of the threshold, could settle into idle and load more rows that nobody asked for. I will also require `firstItemIndex > 0`, which means the header row has scrolled out of view. That ties the automatic load to the user having actually scrolled down through the list. On a short list the button stays the way to ask, as it is today. I considered comparing the visible count with the total instead. But the "header is gone" test uses a field the class already keeps for the pull logic, and it states the intent directly.

The automatic path must also stay out of the way of a refresh. `onTouchEvent` runs its state machine before calling `super.onTouchEvent`. On a full pull, the state is already `REFRESHING` by the time the base class reports the scroll state change. So checking `state != HDListViewState.REFRESHING` in the automatic path keeps a refresh and a load-more from both being started by one gesture. I will also require `refreshListener` to be non-null, matching the rule that pulls work only after `setonRefreshListener`. I will require `handler` to be non-null, because the automatic path must not crash a list whose caller used the plain inherited `setAdapter`. The click path keeps its current behaviour exactly, because changing how it reacts to a missing handler is not part of this task.

To keep the two triggers from overlapping, I will move the click body into one private method, `startLoadMore`, that both paths call, and add an `isLoadingMore` flag. A disabled button already blocks repeat taps, but it does nothing about a second scroll that settles at the bottom during the 350 ms wait. The flag is set when the runnable is posted and cleared once `onLoadMore()` has returned. The automatic path checks it first. I thought about reusing the enum's `LOADING` value. But that state belongs to the header machine, and `onTouchEvent` treats it as "ignore pulls". Reusing it would block pull-to-refresh while the footer loads, which is a different behaviour from today.

For "no more rows", I will add a public `setHasMore(boolean)` and a `hasMore` field that starts as true in `init`. A private `updateLoadMoreButton` turns that flag into the button's look. When it is true, the button reads "加载更多" and is enabled. When it is false, the button reads "没有更多了", in the same Chinese as the other footer texts, and is disabled. A disabled button cannot be tapped, so the click path needs no extra check. The automatic path checks `hasMore` directly.

The subtle case is a caller that calls `setHasMore(false)` from inside its own `onLoadMore`. That is the obvious place to find out the data source is exhausted. With the current runnable, the lines after `onLoadMore()` would overwrite the button with "加载更多" and enable it again. So the runnable now clears `isLoadingMore` after the callback, then calls `updateLoadMoreButton()`, which follows whatever `hasMore` is by then. `setHasMore` itself updates the button only while no load is queued. During the 350 ms wait the button therefore stays on "正在加载..." and disabled, rather than jumping to its final text early. The text colour is still set to 0xFF666666 in the runnable, as now.

Take a list with twenty data rows, so `totalItemNum` is 22 with header and footer. The user flings down and comes to rest with the first visible position at 14 and eight rows visible. Today nothing happens: `onScroll` stores 14 and the idle case just breaks. With the new lines, `lastVisibleIndex` is 22, which is at least 22, and `firstItemIndex` is 14, which is greater than 0. With a listener and a handler set, `hasMore` true and no refresh running, `startLoadMore` runs. The button shows "正在加载..." and 350 ms later `onLoadMore()` fires, just as if the button had been tapped. If the user scrolls a little in that window and rests at the bottom again, `isLoadingMore` stops a second request.

Now a list with three data rows, total 5, where everything fits. A short pull ends in idle with the first visible position at 0 and five rows visible. `lastVisibleIndex` is 5, which is at least 5, but `firstItemIndex` is 0, so nothing loads. The header machine handles the gesture exactly as before. If the same list had been told `setHasMore(false)`, the footer reads "没有更多了" and cannot be tapped. A later `setHasMore(true)`, for example after a refresh reloads from the start, brings back "加载更多" at once, because no load is queued.

Callers keep working unchanged. Some set a handler through `setAdapter(mAdapter, mHandler)` and implement `onLoadMore`. They now also get the automatic load at the bottom, which is the point of the task. Those who never call `setHasMore` keep `hasMore` at true, so their button goes back to "加载更多" after every load, exactly as now. I will not reset `hasMore` inside `onRefreshComplete`. Whether a refresh means more rows exist is the caller's call, and doing it implicitly would surprise a caller that refreshes a list it has already marked finished.

Besides the new fields, methods and scroll logic, the class comment at the top needs updating. It says the footer button is the thing that posts through the setAdapter handler. It should now mention the scroll-to-bottom trigger and `setHasMore`. The comment inside the click listener about restoring the button also moves into `startLoadMore`, reworded so it no longer claims the button is always restored.

A test should pin down several things. Idle at the bottom with the header scrolled away calls `onLoadMore` once after the delay. Idle with `firstItemIndex` at 0 never does. Idle during `REFRESHING` never does. A second idle during the wait does not queue another load. `setHasMore(false)` called from inside `onLoadMore` leaves the button disabled with "没有更多了" after the runnable. `setHasMore(true)` with nothing queued re-enables it with "加载更多". A plain tap with the default `hasMore` ends with the same text, colour and enabled state as today.

@@ -3,9 +3,11 @@
  * and has a footer button that asks for more rows. Touch moves at the top drive a state machine
  * (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) and set the header's top padding.
  * Letting go past the header height calls the listener's onRefresh, and onRefreshComplete ends the
- * refresh. Pulls work only after setonRefreshListener, and the footer button posts through the
- * Handler given to setAdapter. A private Handler shows or hides a spinner dialog and forwards
- * delayed bind requests to the listener.
+ * refresh. Pulls work only after setonRefreshListener. More rows are asked for either by the
+ * footer button or, once the list has been scrolled down past the header, by a scroll that comes
+ * to rest with the footer on screen; both post through the Handler given to setAdapter.
+ * setHasMore(false) marks the footer as finished so neither asks again. A private Handler shows or
+ * hides a spinner dialog and forwards delayed bind requests to the listener.
  */
 package com.braroria.widgets;
 
@@ -84,6 +86,26 @@
 
 	private boolean isRefreshable;
 
+	/**
+	 * Position just past the last visible row and the total row count, header and footer
+	 * included, as kept by onScroll. The footer is the last row, so it is on screen when the
+	 * first reaches the second.
+	 */
+	private int lastVisibleIndex;
+	private int totalItemNum;
+
+	/**
+	 * Set while a load-more request is queued on the handler, so a scroll to the bottom and a
+	 * click on the footer button cannot both ask for the same rows.
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * Cleared by setHasMore(false) once the caller has no further rows. The footer then reads as
+	 * finished and neither the button nor a scroll to the bottom asks for more.
+	 */
+	private boolean hasMore;
+
 	private enum HDListViewState {
 		PULL_TO_REFRESH, LOADING, REFRESHING, DONE, RELEASE_TO_REFRESH
 	}
@@ -120,12 +142,21 @@
 	public void onScroll(AbsListView arg0, int fistItem, int visibleItemNum,
 			int toatlItemNum) {
 		firstItemIndex = fistItem;
+		lastVisibleIndex = fistItem + visibleItemNum;
+		totalItemNum = toatlItemNum;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
+			// A scroll that comes to rest with the footer on screen asks for more rows as if the
+			// button had been clicked. The header must have scrolled away, so a short list whose
+			// footer is always visible is left to the button.
+			if (firstItemIndex > 0 && totalItemNum > 0
+					&& lastVisibleIndex >= totalItemNum) {
+				autoLoadMore();
+			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 			break;
@@ -259,6 +290,19 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * Tells the list whether the caller has more rows to give. With false the footer button is
+	 * disabled and reads as finished, and a scroll to the bottom no longer asks for more; true
+	 * restores both. While a load is queued the button stays disabled until it has run, and then
+	 * follows the last value given here, so this may be called from inside onLoadMore.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!isLoadingMore) {
+			updateLoadMoreButton();
+		}
+	}
+
 	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
 
@@ -310,6 +354,8 @@
 
 		state = HDListViewState.DONE;
 		isRefreshable = false;
+		isLoadingMore = false;
+		hasMore = true;
 		this.setFastScrollEnabled(true);
 		// Holds only a weak reference to this list and builds its dialog from the context.
 		mHandler = new MyHandler(this, context);
@@ -363,20 +409,7 @@
 	private class MyOnClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			loadMoreButton.setText("正在加载...");
-			loadMoreButton.setEnabled(false);
-			// The load-more callback runs 350 ms later on the handler's thread, and then the
-			// button is restored. The button stays disabled in the meantime, so repeat clicks are
-			// ignored.
-			MyListView.this.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoadMore();
-					loadMoreButton.setTextColor(0xFF666666);
-					loadMoreButton.setText("加载更多");
-					loadMoreButton.setEnabled(true);
-				}
-			},350);
+			startLoadMore();
 		}
 	}
 
@@ -389,6 +422,50 @@
 	private void onLoadMore() {
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Shared by the footer button and the scroll to the bottom. The load-more callback runs 350 ms
+	 * later on the handler's thread. The button stays disabled and isLoadingMore stays set in the
+	 * meantime, so repeat requests are ignored. Afterwards the button follows hasMore.
+	 */
+	private void startLoadMore() {
+		isLoadingMore = true;
+		loadMoreButton.setText("正在加载...");
+		loadMoreButton.setEnabled(false);
+		MyListView.this.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoadMore();
+				isLoadingMore = false;
+				loadMoreButton.setTextColor(0xFF666666);
+				updateLoadMoreButton();
+			}
+		},350);
+	}
+
+	/**
+	 * Asks for more rows after a scroll reaches the bottom, but only when a listener and handler
+	 * are set, more rows exist, no load is queued and no refresh is running.
+	 */
+	private void autoLoadMore() {
+		if (refreshListener == null || handler == null) {
+			return;
+		}
+		if (!hasMore || isLoadingMore || state == HDListViewState.REFRESHING) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void updateLoadMoreButton() {
+		if (hasMore) {
+			loadMoreButton.setText("加载更多");
+			loadMoreButton.setEnabled(true);
+		} else {
+			loadMoreButton.setText("没有更多了");
+			loadMoreButton.setEnabled(false);
 		}
 	}
 
